The text tests trust the static WriteText.weitetextview more than they should. Because it is static, a text selected in one test can still be the "current" text when the next test starts. That makes results depend on test order, and a message may act on a leftover text. The helpers also never check that writing really added a text to the layer. The colour test can pass without changing anything, and the delete test only looks at visibility. Every test should start with no current text, and the checks should read the layer itself. Deleting with No and sending a message after a delete should be covered too.

Every test here reaches the text it works on through WriteText.weitetextview. The write helper types words into the dialog from option row 3, presses the positive button, idles, and returns whatever that static field holds. The message test reads the same field right after picking a status row. The delete test ends by asserting that the field is null. So the field decides which view each test treats as "the text just added or selected".

The field is static, and the runner keeps application classes loaded across the tests of a class. @Before opens a fresh editor and looks up a fresh adtextimagelayout, but it never touches WriteText.weitetextview. If one test ends with a text selected, the next test starts with the field pointing at a view that belongs to the old activity's layer. The editor probably does not reset it on creation, though that is still to be confirmed. The messages are where this hurts most. The message test's own comment says a message replaces the words of the current text once a text is selected. So when the field is stale, the very first message(1) in a test may write into the old view instead of adding a new one. Whether it does depends on which test ran before. That is an order-dependent test, and it is a bug in the fixture itself.

The first fix is to clear the field in openEditor before the editor opens, so every test starts the way a fresh user session does: nothing added, nothing selected. I also assert there that the layer has zero children. The message test already expects exactly one child after two messages, so an empty layer on love frame 0 is the premise everything else rests on, and it should be checked where it is set up.

The second weakness is in write itself. It returns WriteText.weitetextview without checking that the positive button produced anything new. If adding failed, or if the typed words were written into the selected text instead, write would hand back the previous text. Each test would then go on styling, tapping or deleting the wrong view, and most of them would fail far from the cause or even pass. The fontColourAndShadowAreKeptPerText test calls write("Forever") while the first text is still tapped, so it depends on that write adding a second view. Only indirect assertions, such as the assertNotEquals on typefaces, would notice if it did not.

I want write to prove what it returns. It records the layer's child count and the field's value before opening the dialog. Afterwards the field must be non-null, must be a child of the layer, must not be the view it held before, and the layer must have exactly one more child. I considered comparing against layer.getChildAt(before), but that assumes the app appends new texts at the end. Nothing in these lines guarantees that. Checking the count and that the view changed says the same thing without that assumption.

Here are two examples. In tappingATextShowsItsPanelAndEditChangesItsWords, write("one") starts with 0 children and a null field, and ends with 1 child and a new view, so all checks hold. Later, write("three") starts with 2 children and the field pointing at first, which was tapped and edited. The checks demand 3 children and a view other than first. That is exactly what the test's later assertEquals(3, …) already expects, now checked inside the helper. Under the present lines, if the button had written "three" into first, write would return first and the test would only fail at the count. With the new helper it fails at the write, with a clear reason.

The message helper gets the same treatment, within what a message is allowed to do. It may add a text or replace the current one, so I cannot require one more child. I can require that the field is non-null and a child of this layer. The helper now returns that view instead of void, so the test does not have to read the static field again. The helper is only used inside this class, so changing its return type breaks nothing. The message test then checks, right after the first message, that the layer holds one child. It also checks that the second message hands back the same view as the first, which is the "replaces in place" claim its comment makes. I keep its existing assertSame(layer, …) and count checks as they are.

The colour test has a vacuous pass. It taps row 6 and asserts the text's colour equals MultiColorAdpter.colorlist[6]. If a freshly written text already had that colour, the assertion would hold even if the colour list did nothing at all. One assertNotEquals before the row is tapped makes the check mean something. The font test already does the same with its before width, so this matches the file's own approach.

The delete test asserts assertFalse(text.isShown()). isShown is false when any ancestor is hidden, so a delete that only hid the text, or hid a panel above the layer, would pass. The claim the test wants is that the text leaves the layer. So I add assertNull(text.getParent()) and assertEquals(0, layer.getChildCount()), keep the isShown check, and change the comment from "leave the screen" to leaving the layer.

The name deleteYesRemovesTheText implies a No answer exists, and nothing covers it. A No that still removed the text, or that cleared the current selection, would go unnoticed. I add a test that writes "stay", taps it, opens delete, and presses the negative button. It then checks the text still has the layer as parent, that there is one child, that the words are unchanged, and that WriteText.weitetextview is still that text. The last check relies on tapping a text making it the current one. The message test already relies on that, so it is probably safe here too.

The reset also raises a case no test covers: the state after a delete. The delete test shows the field becomes null there, which is the same "no current text" state a fresh test now starts in. A message sent at that point must add a new text, not revive the deleted view. A new test writes "bye", deletes it with Yes, then picks status row 1. It checks that the returned text is not the deleted one, that the deleted one has no parent, that its words are stauslist.get(1), and that the layer holds exactly one child. Under the present fixture, that last state would be hard to reason about, since the field could also be stale from an earlier test.

Some things stay as they are. The shadow and font tests keep their logic untouched. They benefit from the stricter write helper without any change of their own. The helpers' names, the click and shown helpers, and the @Config stay the same. Assigning WriteText.weitetextview from the test works because the test sits in the same package as WriteText, and the delete flow already sets that field to null, so it is not final.

The tests should now pin down a few things. Every test begins with an empty layer and no current text. Writing always adds one new view to this layer. A message always lands in this layer, and it reuses the tapped text. Yes removes the text from the layer, while No keeps it and keeps it current. And a message after a delete adds a fresh text.

@@ -48,8 +48,13 @@
 
     @Before
     public void openEditor() {
+        // WriteText.weitetextview is static, so a text left selected by an earlier test would
+        // otherwise still count as the current text here. Clearing it makes every test start, like
+        // a fresh editor, with no text added or selected.
+        WriteText.weitetextview = null;
         editor = Screens.openEditor(R.id.loveframes, 0);
         layer = editor.findViewById(R.id.adtextimagelayout);
+        assertEquals(0, layer.getChildCount());
     }
 
     void click(int id) {
@@ -64,20 +69,35 @@
     }
 
     TextView write(String words) {
+        int before = layer.getChildCount();
+        TextView previous = WriteText.weitetextview;
         row(editor.findViewById(R.id.optionrecyleview), 3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialogedittext)).setText(words);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Returns the static WriteText.weitetextview that the positive button leaves behind.
-        return WriteText.weitetextview;
-    }
-
-    void message(int position) {
+        // Returns the static WriteText.weitetextview that the positive button leaves behind. It
+        // must be a new child of the layer, so a text left over from an earlier step is never
+        // returned in place of the one just typed.
+        TextView text = WriteText.weitetextview;
+        assertNotNull(text);
+        assertNotSame(previous, text);
+        assertSame(layer, text.getParent());
+        assertEquals(before + 1, layer.getChildCount());
+        return text;
+    }
+
+    TextView message(int position) {
         // Idles first so the status dialog is shown and is the latest dialog before its list is
         // used.
         ShadowLooper.idleMainLooper();
         row(ShadowDialog.getLatestDialog().findViewById(R.id.dilogstatus), position);
+        // The chosen message is left in WriteText.weitetextview, which must be a text of this
+        // layer, whether it was added or replaced.
+        TextView text = WriteText.weitetextview;
+        assertNotNull(text);
+        assertSame(layer, text.getParent());
+        return text;
     }
 
     void shadow(TextView text, int x, int radius, int colorbar) {
@@ -154,6 +174,8 @@
     @Test
     public void colourListSetsTheColourOfTheText() {
         TextView text = write("Love you");
+        // Row 6 only proves something if the text does not already have that colour.
+        assertNotEquals(MultiColorAdpter.colorlist[6], text.getCurrentTextColor());
         tap(text);
         click(R.id.textcolor);
         assertTrue(shown(R.id.includemulticolorlayout));
@@ -207,24 +229,58 @@
         tap(text);
         click(R.id.textdelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After yes, the text must leave the screen and WriteText.weitetextview must be null.
+        // After yes, the text must leave the layer, not only the screen, and
+        // WriteText.weitetextview must be null.
         ShadowLooper.idleMainLooper();
         assertFalse(text.isShown());
+        assertNull(text.getParent());
+        assertEquals(0, layer.getChildCount());
         assertNull(WriteText.weitetextview);
+    }
+
+    @Test
+    public void deleteNoKeepsTheText() {
+        TextView text = write("stay");
+        tap(text);
+        click(R.id.textdelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No must leave the text in the layer with its words, and still the current text.
+        assertSame(layer, text.getParent());
+        assertEquals(1, layer.getChildCount());
+        assertEquals("stay", text.getText().toString());
+        assertSame(text, WriteText.weitetextview);
+    }
+
+    @Test
+    public void messageAfterDeleteAddsANewText() {
+        TextView gone = write("bye");
+        tap(gone);
+        click(R.id.textdelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // With no current text left, a message must add a new text rather than write into the
+        // deleted one.
+        row(editor.findViewById(R.id.optionrecyleview), 4);
+        TextView text = message(1);
+        assertNotSame(gone, text);
+        assertNull(gone.getParent());
+        assertEquals(StatusDialog.stauslist.get(1), text.getText().toString());
+        assertEquals(1, layer.getChildCount());
     }
 
     @Test
     public void messageAddsATextThenReplacesTheCurrentOne() {
         row(editor.findViewById(R.id.optionrecyleview), 4);
-        message(1);
-        TextView text = WriteText.weitetextview;
+        TextView text = message(1);
         // Status row 1 adds a text holding stauslist.get(1). After that text is tapped, a second
         // message replaces its words in place, so the layer still holds one child.
         assertEquals(StatusDialog.stauslist.get(1), text.getText().toString());
         assertSame(layer, text.getParent());
+        assertEquals(1, layer.getChildCount());
         tap(text);
         row(editor.findViewById(R.id.optionrecyleview), 4);
-        message(2);
+        assertSame(text, message(2));
         assertEquals(StatusDialog.stauslist.get(2), text.getText().toString());
         assertEquals(1, layer.getChildCount());
     }
